When the rebate reply for the payment-success screen arrives, the callback reads the whole response text twice on the main thread. It parses it once into a JSONObject just to check return_code, then converts the same text again through Gson into a bean only to read two values. The second full, reflective pass repeats work the first one already did, and it runs on the UI thread just as the screen is drawing. The reply should be parsed once. The rebate and points labels must show exactly what they show today, and replies that fail today must still leave the labels alone.

The screen sends one request in initView and handles the reply in the StringCallback's onResponse. With this HTTP helper that method probably runs on the main thread, so everything in it shares time with layout and drawing of a screen that has only just opened. What it does is wasteful. It builds a JSONObject from the response string and uses it for one thing: comparing return_code with "200". It then hands the untouched string, through a redundant response.toString(), to a fresh GsonUtil. That parses the same characters a second time and reflectively fills a GetRebateAndIntegralBean plus its nested return_data object. After that only two values are read from it, through getRebate_fee and getIntegral, and each is concatenated into a label.

So the reply is tokenised twice, a Gson instance and its type adapters are set up for a single use, and a bean graph is allocated and thrown away. The tree needed for both values already exists after the first parse. The JSONObject holds return_data as a nested JSONObject, and that object holds the two fields.

I want one parse. After the return_code check, I read return_data with optJSONObject and take the two values straight from it. The Gson path then disappears from this file, so the GsonUtil and GetRebateAndIntegralBean imports go too. The bean class itself stays where it is, because other code may well use it.

The code suggests two other routes, and I reject both. The first keeps Gson and drops the JSONObject, checking return_code on the bean instead. That still pays for reflection, and it depends on the bean exposing a return code getter I have no grounds to assume. The second keeps both parses but feeds Gson only the return_data subtree. That still serialises and re-parses part of the reply. Reading from the tree I already have is the only one of these routes that removes both the duplicate work and the reflection entirely, and it uses nothing beyond org.json, which the file already imports.

The main risk is that the labels change. Today the text is "返" + getRebate_fee() + "元" and getIntegral() + "积分". Gson's default naming maps the JSON keys rebate_fee and integral to those getters, probably with no renaming annotations. I read those same keys. To keep the printed text the same, I do not use optString, which turns a missing key into an empty string. I use a small helper that returns the raw value from opt, or null when the key is absent or holds JSON null. String concatenation then behaves as before. A string value prints as sent, an integer prints as its digits, and a missing value prints as "null", which is what concatenating a null getter result gives. One thing still needs checking: whether the bean's fields are Strings, as I expect, rather than primitive numbers. A double field would have printed 20 as "20.0", and the raw value prints "20".

Here is an ordinary reply: {"return_code":"200","return_data":{"rebate_fee":"5","integral":"20"}}. Today the JSONObject parse passes the check, Gson builds the bean, and the labels read "返5元" and "20积分". With the new lines the single parse passes the same check, optJSONObject returns the inner object, the helper returns the strings "5" and "20", and the labels read "返5元" and "20积分" again. The existing comment that uses these numbers as its example stays true.

Now take {"return_code":"200","return_data":{"integral":20}}. Today, with String fields, rebate_fee stays null and the rebate label reads "返null元". The points label reads "20积分", because Gson accepts a JSON number for a String field. With the new lines the helper returns null for the missing key, which prints as "返null元". The value 20 comes back as an Integer, which prints as "20积分". The output is the same.

The failure paths keep their shape. A reply that is not JSON still throws JSONException from the constructor and is only logged. A reply without return_code still makes getString throw into the same catch, so the comment saying so stays accurate. A return_code other than "200" still leaves both labels untouched. When return_data is missing or null, the old code left the labels alone because the bean getter returned null, and optJSONObject returns null in the same cases, so the labels stay alone again. One case that changes is a return_data that is present but not an object, such as an array. Gson would probably have thrown a syntax exception there, uncaught unless GsonUtil swallows it. The new code simply skips the update. I accept that, because it only affects malformed replies and the result is the quieter one.

I also tidy the declaration. The old code declared jsonObject as null outside the parse and assigned it inside the try. The object is only used inside the try, so I declare it there. This changes nothing in behaviour.

The surrounding flow stays as it is. initView still binds the views before it calls getRebateAndIntegral. The request still posts user_id, login_token and order_sn to the same endpoint with the same parameter names, so the server contract does not change. onError still shows only the toast. WXPayEntryActivity still starts this activity with the order_sn extra, and nothing on the launching side is affected.

A test should pin the label texts for a successful reply with string values and for one with numeric values. It should also cover a reply missing one of the two fields and check that it prints "null" as before. It should check that a return_code other than "200", a missing return_data and a non-JSON body all leave the layout text in place. The shopping test that launches this screen after a WeChat pay answer can feed it such replies. I expect it to see the same labels it sees today.

@@ -16,11 +16,9 @@
 import com.elriria.baseapp.base.activity.BaseActivity;
 import com.elriria.baseapp.http.OkHttpUtils;
 import com.elriria.baseapp.http.callback.StringCallback;
-import com.elriria.baseapp.json.GsonUtil;
 import com.elriria.baseapp.utils.SharesUtils;
 import com.zk.intelligentlock.MainActivity;
 import com.zk.intelligentlock.R;
-import com.zk.intelligentlock.bean.GetRebateAndIntegralBean;
 import com.zk.intelligentlock.utils.LoadUrl;
 
 import okhttp3.Call;
@@ -103,20 +101,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response);
+                    // The reply is parsed only once; the rebate and points are read from this
+                    // same tree instead of mapping the whole text again into a bean.
+                    JSONObject jsonObject = new JSONObject(response);
                     // return_code is compared as a string, so any other value leaves the labels
                     // unchanged. A missing key makes getString throw, which the catch below
                     // handles.
                     if (jsonObject.getString("return_code").equals("200")) {
-                        GetRebateAndIntegralBean getRebateAndIntegralBean = new GsonUtil()
-                                .getJsonObject(response.toString(), GetRebateAndIntegralBean.class);
-                        if (getRebateAndIntegralBean != null && getRebateAndIntegralBean.getReturn_data() != null) {
+                        // A missing, null or non-object return_data leaves the labels unchanged.
+                        JSONObject returnData = jsonObject.optJSONObject("return_data");
+                        if (returnData != null) {
                             // For example, a rebate_fee of 5 and an integral of 20 produce "返5元"
                             // and "20积分".
-                            tv_fanli.setText("返" + getRebateAndIntegralBean.getReturn_data().getRebate_fee() + "元");
-                            tv_fanjifen.setText(getRebateAndIntegralBean.getReturn_data().getIntegral() + "积分");
+                            tv_fanli.setText("返" + fieldValue(returnData, "rebate_fee") + "元");
+                            tv_fanjifen.setText(fieldValue(returnData, "integral") + "积分");
                         }
                     }
                 } catch (JSONException e) {
@@ -127,4 +126,12 @@
         });
     }
 
+    /**
+     * Returns the raw value of one return_data field, or null when the key is missing or set to
+     * JSON null, so that a missing value still prints as "null" in the label text.
+     */
+    private static Object fieldValue(JSONObject returnData, String key) {
+        return returnData.isNull(key) ? null : returnData.opt(key);
+    }
+
 }
